The bus tests leave much of the registry's contract unchecked. Each parameter-taking function is called only once, so nothing shows that every call passes its own argument rather than reusing an earlier one. Only one direction of the separation between kinds is checked. The type-mismatch failure is checked for result functions but not for param-result functions. Nothing pins down that getInstance always returns one shared bus, although every test quietly relies on that. The suite should cover these behaviours so that a rewrite of the registry cannot break them unnoticed.

The test class exercises a registry of four callable kinds under string names. It has three cases. The first registers one handler of each kind and invokes each once. The second shows that a later registration under a name replaces an earlier one, and that unknown or empty names give null. The third expects ClassCastException when a result function's value is read back as the wrong class. That is a thin slice of what the class's own header comment describes, and several behaviours the bus presumably promises are never checked.

The first gap is repeated invocation. In invokesEachKindByName, "t.param" is invoked once with "x" and "t.square" once with 3. A registry that cached the first result, or held on to the first argument, would pass today. I want the same handlers called again with different arguments. After invoking "t.param" with "x" and then "y", and the action a second time, the list should read "[action, param x, param y, action]". At present it reads "[action, param x]" because only one call of each happens. For "t.square", 4 should give 16 and a following call with 3 should give 9 again. Under the present lines only 3 is ever passed, so 9 is the only value observed. The list assertion becomes stricter, and its comment needs rewriting because it currently says only "action" and then "param x" appear.

The second gap is how names are kept apart between kinds. The existing assertion shows that a name registered as a result function is not found by invokeParamResultFunction. The reverse is never checked. I plan a case that registers a param-result function "t.twice" and asserts that invokeResultFunction("t.twice", String.class) is null, while invokeParamResultFunction("t.twice", 5, String.class) still gives "twice 10". In the same case I register an action and a result function under one name, "t.shared". Invoking the action should add exactly one "action" entry, and the result lookup should give "result". This rests on the bus probably keeping a separate table per kind, which the existing one-way assertion already suggests. If it instead kept one table for all kinds, the second registration would probably overwrite the first, and this case would expose that.

The registrations in that case are chained. That matches how the first test uses the return value of each register call, so it adds no new assumption about the API.

The third gap is type mismatch for param-result functions. The existing ClassCastException case covers only invokeResultFunction. invokeParamResultFunction takes a class in the same way, and probably casts with it in the same way. A new case registers a ParamResultFunction<Integer, String> under "t.label" that returns "n" plus its argument, then invokes it with 2 and Integer.class. The stored value would be "n2", a String, so the call should throw. Like the existing case, the result is never assigned. The expected exception therefore has to come from the invoke call itself and not from an assignment the compiler inserts.

The fourth gap is the singleton. The field comment says the tests register on whatever bus getInstance returns. The header says the tests use different names so none depends on another's registrations, which only matters if registrations persist across instances of the test class. That is an unchecked assumption about getInstance. I add a case that asserts the field and a fresh FunctionBus.getInstance() are the same object. It also registers "t.shared.bus" through the field and reads it back through a new getInstance call, expecting "seen". The identity check needs assertSame, which JUnit's Assert already provides, so the only new import is that static one.

I considered two alternatives. One is to construct a fresh bus per test to remove the cross-test sharing. That would change how the whole class works, and the constructor is probably not public, since the field comment stresses the instance is taken from getInstance rather than constructed. The other is a test that invoking an unknown action or param function does nothing. Unlike the result kinds, nothing in this file shows what those two calls do for an unknown name: they might throw, log, or do nothing. Asserting any of those would be a guess, so I leave it out.

Names matter because the bus is probably shared across the run. Every new registration uses a name not used elsewhere in the class: "t.twice", "t.shared", "t.label" and "t.shared.bus". So none of the cases can depend on the order JUnit picks. "t.shared" and "t.shared.bus" are different strings, and the bus is keyed on exact names, as the "" and "t.nothing" lookups in the existing test indicate, so there is no clash there.

The edge cases mostly come from the arithmetic and the strings. "twice " plus 5 * 2 yields "twice 10". "n" plus 2 yields "n2". Neither depends on locale. The repeated square call with 3 comes after the call with 4, so a registry that returned the most recent result instead of recomputing would give 16 there and fail. That is exactly what the case is meant to catch.

Comments have to follow the new behaviour. The file header lists what the tests check, so it gains a sentence about repeated calls, the separate kinds, the second mismatch case and the shared bus. The field comment about getInstance should now point at the case that checks the sharing and not leave it implicit. The comment above the final list assertion describes the new expected order. No existing assertion is dropped or weakened: "[action, param x]" becomes a longer, stricter string, and every other check stays as written.

The test should pin down five things: each call delivers its own argument, a name in one kind is invisible to the others in both directions, one name can live in two kinds at once, a wrong class fails for param-result functions as it does for result functions, and getInstance yields one shared bus.

@@ -4,12 +4,15 @@
  * value and return one. Each test registers anonymous handlers on the bus from getInstance and
  * then invokes them by name. Side effects are seen through a list, and results are read back as
  * the class passed to the invoke call. The tests use different names, so none depends on what
- * another registered.
+ * another registered. Beyond single calls, they check that repeated calls pass each argument
+ * afresh, that every kind keeps its own names in both directions, that a wrong result class fails
+ * for param-result functions too, and that getInstance always hands back the one shared bus.
  */
 package com.garlaren.cnbuyers.ibus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +26,7 @@
 
     /**
      * Taken from getInstance rather than constructed, so every test registers on whatever bus that
-     * accessor returns.
+     * accessor returns; everyAccessorCallReturnsTheSameBus checks that this is one shared bus.
      */
     private final FunctionBus bus = FunctionBus.getInstance();
 
@@ -57,13 +60,19 @@
 
         bus.invokeAction("t.action");
         bus.invokeParamFunction("t.param", "x");
+        // A second call with another argument runs the same handler again with that argument.
+        bus.invokeParamFunction("t.param", "y");
+        bus.invokeAction("t.action");
         // The Integer class passed here is the type the bus hands the stored result back as.
         assertEquals(Integer.valueOf(7), bus.invokeResultFunction("t.result", Integer.class));
         // The argument 3 goes through compute, so 3 * 3 gives 9.
         assertEquals(Integer.valueOf(9), bus.invokeParamResultFunction("t.square", 3, Integer.class));
-        // Only the two handlers that record anything appear, in call order: "action", then "param
-        // " joined with the argument "x".
-        assertEquals("[action, param x]", ran.toString());
+        // Each call computes from its own argument: 4 * 4 gives 16, and 3 again gives 9.
+        assertEquals(Integer.valueOf(16), bus.invokeParamResultFunction("t.square", 4, Integer.class));
+        assertEquals(Integer.valueOf(9), bus.invokeParamResultFunction("t.square", 3, Integer.class));
+        // Only the two handlers that record anything appear, in call order: "action", "param "
+        // joined with "x" and then with "y", and "action" once more.
+        assertEquals("[action, param x, param y, action]", ran.toString());
     }
 
     @Test
@@ -90,6 +99,36 @@
         assertNull(bus.invokeResultFunction("t.nothing", String.class));
     }
 
+    @Test
+    public void eachKindKeepsItsOwnNames() {
+        final List<String> ran = new ArrayList<>();
+        bus.registerAction(new ActionFunction("t.shared") {
+            @Override
+            public void run() {
+                ran.add("action");
+            }
+        }).registerResultFunction(new ResultFunction<String>("t.shared") {
+            @Override
+            public String get() {
+                return "result";
+            }
+        }).registerParamResultFunction(new ParamResultFunction<Integer, String>("t.twice") {
+            @Override
+            public String compute(Integer x) {
+                return "twice " + (x * 2);
+            }
+        });
+
+        // One name may be used by an action and a result function at once without either
+        // replacing the other.
+        bus.invokeAction("t.shared");
+        assertEquals("result", bus.invokeResultFunction("t.shared", String.class));
+        assertEquals("[action]", ran.toString());
+        assertEquals("twice 10", bus.invokeParamResultFunction("t.twice", 5, String.class));
+        // a name registered as a param-result function is not found among result functions
+        assertNull(bus.invokeResultFunction("t.twice", String.class));
+    }
+
     @Test(expected = ClassCastException.class)
     public void resultOfAnotherTypeFailsWithTheClassGiven() {
         bus.registerResultFunction(new ResultFunction<String>("t.text") {
@@ -102,4 +141,29 @@
         // used.
         bus.invokeResultFunction("t.text", Integer.class);
     }
+
+    @Test(expected = ClassCastException.class)
+    public void paramResultOfAnotherTypeFailsWithTheClassGiven() {
+        bus.registerParamResultFunction(new ParamResultFunction<Integer, String>("t.label") {
+            @Override
+            public String compute(Integer x) {
+                return "n" + x;
+            }
+        });
+        // As above, the call itself must throw, because "n2" is not an Integer.
+        bus.invokeParamResultFunction("t.label", 2, Integer.class);
+    }
+
+    @Test
+    public void everyAccessorCallReturnsTheSameBus() {
+        assertSame(bus, FunctionBus.getInstance());
+        bus.registerResultFunction(new ResultFunction<String>("t.shared.bus") {
+            @Override
+            public String get() {
+                return "seen";
+            }
+        });
+        // A registration made through one reference is found through a later getInstance call.
+        assertEquals("seen", FunctionBus.getInstance().invokeResultFunction("t.shared.bus", String.class));
+    }
 }
